The plain text dialog body leaves callers no say in how the message looks. Alignment is derived from whether the dialog is cancelable, so a non-cancelable dialog can never centre a short message and a cancelable one can never align a long message left. The colour is fixed, and the pixel size is always the one the Builder seeds. Let callers of the Builder choose the alignment, colour and pixel size of the message independently. A size of zero or less should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The text view takes three visual properties from three different sources. The size comes from config.textSize, which the Builder seeds from hmui_size_14sp. The colour is always the resource hmui_config_color_5A6066. The gravity is computed from config.cancelable, which gives Gravity.CENTER when it is true and Gravity.LEFT when it is false. Of these, only the size is stored in TextConfig as a value of its own, and the Builder has no method that lets a caller replace it.

The alignment rule is the most awkward of the three, because cancelable describes how a dialog may be dismissed and says nothing about its message. A short notice that the user must acknowledge is a natural candidate for centred text, yet making it non-cancelable forces the text left. The only way to centre it today is to make the dialog cancelable, which changes its behaviour for the sake of its appearance. The reverse case is just as real: several sentences in a cancelable dialog read better when they are aligned left.

I want to keep the rule as a default and let an explicit choice override it. Removing the link to cancelable altogether would be cleaner in isolation, but it would change the look of existing dialogs. HMUIDialogHelper and HMUIDialogHelperV2 both create this Builder, pass a message through setText and build the result, so they must continue to get the current alignment, colour and size. Neither helper should need any change for that.

For alignment and colour, TextConfig needs a way to say that nothing has been chosen, and I use a nullable Int with null as the default. An integer sentinel such as 0 would be wrong for both. As a colour, 0 is a valid ARGB value, namely fully transparent, and as a gravity, 0 is the platform constant Gravity.NO_GRAVITY. With null, every integer a caller passes is treated as a real choice, and the elvis operator expresses the fallback in one expression at the point where the view is configured.

The size does not need the same treatment. It already has a stored value and a seed, so a setter that overwrites config.textSize is enough, and a dialog that never calls it keeps the seeded size. The unit stays pixels, because createContentView passes the number to setTextSize with COMPLEX_UNIT_PX. Accepting sp in the setter would put two units behind one property, so the method comment states that the argument is in pixels and that a dimension resource should be resolved first.

Exposing the size does open one hole. The comment above the size call warns that the starting value 0 would make the text invisible, and a public setter would let a caller bring that value back. I therefore check the argument with require, so that zero and negative numbers raise an IllegalArgumentException in the call that supplied them. Ignoring such a value silently would hide the mistake, and checking it while the view is created would report it far from its cause. Colour and gravity get no such check, since I have no sound basis for calling a particular integer wrong there.

Take a non-cancelable dialog whose caller wants centred text. Under the present lines config.cancelable is false, so the gravity is Gravity.LEFT whatever the caller would prefer. Under the new lines, a call to setTextGravity(Gravity.CENTER) stores that constant, the left side of the elvis expression is not null, and the view gets Gravity.CENTER while cancelable remains false. Without that call textGravity is null, the condition is evaluated as before, and the result is still Gravity.LEFT.

The colour works the same way. If a caller passes 0xFFFF0000.toInt(), the text is opaque red and the default resource is not looked up. If no colour is passed, ContextCompat.getColor resolves hmui_config_color_5A6066 exactly as it does today. One trap remains: a colour resource id is also an Int, so passing an id by mistake would compile and give an arbitrary colour. I point this out in the method comment and name the parameter's meaning there, which seems proportionate for a small option.

The new methods return Builder, as setText does, so they chain with it and with each other. They also work inside an apply block, which is how both helpers configure their Builder. The options apply only when there is text to show. For null or empty text the body remains the padded blank image, where colour, size and gravity have no meaning.

Some comments have to change along with the code. The header says that TextConfig carries only the text and a pixel size, which would no longer be true. The remark that alignment follows cancelable becomes a description of the default. The property comment on textSize should also mention that the seeded value can be replaced.

Tests should pin down the defaults first: with no option set, the gravity for both values of cancelable, the default colour and the seeded size. Then each option should be set alone, to show that it changes its own property and leaves the other two at their defaults. Two cases deserve their own checks. Colour 0 must reach the view rather than fall back to the default resource, and setTextSize must throw for 0 and for -1 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body that shows plain text, or only a padded blank image when the text is null
- * or empty. TextConfig carries the text and a pixel text size. The Builder seeds that size from
- * hmui_size_14sp when it is created, and build() passes the config to a new provider.
+ * or empty. TextConfig carries the text, a pixel text size and an optional colour and alignment.
+ * The Builder seeds the size from hmui_size_14sp when it is created and lets callers choose all
+ * three. build() passes the config to a new provider.
  */
 package com.cytavel.ui.app.dialog
 
@@ -37,20 +38,22 @@
         setViewTag(textView, "tag_content_text_view")
         textView.text = config.text
         // textSize is read as raw pixels. The value 0 that TextConfig starts with would make the
-        // text invisible if the Builder had not set it.
+        // text invisible if the Builder had not set it. Builder.setTextSize refuses such a value.
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             config.textSize.toFloat()
         )
+        // A colour chosen on the Builder is used as it is, even 0, which is fully transparent.
         textView.setTextColor(
-            ContextCompat.getColor(
+            config.textColor ?: ContextCompat.getColor(
                 context,
                 com.cytavel.rentcar.R.color.hmui_config_color_5A6066
             )
         )
-        // Alignment follows cancelable: cancelable dialogs centre the text, others align it left.
-        textView.gravity = if (config.cancelable
-        ) Gravity.CENTER else Gravity.LEFT
+        // An alignment chosen on the Builder wins. Without one it follows cancelable: cancelable
+        // dialogs centre the text, others align it left.
+        textView.gravity = config.textGravity
+            ?: if (config.cancelable) Gravity.CENTER else Gravity.LEFT
         textView.typeface = Typeface.DEFAULT
         textView.setTextLineSpacing()
         textView.setPadding(
@@ -65,9 +68,18 @@
     class TextConfig : AlertParams() {
         var text: CharSequence? = null
         /**
-         * Text size in pixels, 0 until the Builder's init sets it to hmui_size_14sp.
+         * Text size in pixels, 0 until the Builder's init sets it to hmui_size_14sp. The Builder's
+         * setTextSize replaces that value.
          */
         var textSize = 0
+        /**
+         * Text colour as an ARGB value, or null for the default colour.
+         */
+        var textColor: Int? = null
+        /**
+         * Text alignment as a Gravity constant, or null to derive it from cancelable.
+         */
+        var textGravity: Int? = null
     }
 
     open class Builder(context: Context) :
@@ -80,6 +92,33 @@
 
         fun setText(text: CharSequence): Builder {
             (params as TextConfig).text = text
+            return this
+        }
+
+        /**
+         * Sets the text size in pixels, so a dimension resource has to be resolved first.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        fun setTextSize(textSize: Int): Builder {
+            require(textSize > 0) { "textSize must be positive, was $textSize" }
+            (params as TextConfig).textSize = textSize
+            return this
+        }
+
+        /**
+         * Sets the text colour as an ARGB value, not as a colour resource id.
+         */
+        fun setTextColor(textColor: Int): Builder {
+            (params as TextConfig).textColor = textColor
+            return this
+        }
+
+        /**
+         * Sets the text alignment as a Gravity constant, whether or not the dialog is cancelable.
+         */
+        fun setTextGravity(textGravity: Int): Builder {
+            (params as TextConfig).textGravity = textGravity
             return this
         }
 
